When a session ends while a scenario or timer is still running, its "started" event is never matched by an "ended" event. Once the end time is set, every report method skips its work, so a scenario-ended or timer-ended report arriving after the session ends is silently dropped. The same happens when the process restarts mid-scenario and the session is later ended. The Firestore event history then shows scenarios and timers that never finish.

Ending a session should first close whatever scenarios and timers are still open, so every start has a matching end. This must also hold across a process restart. It should respect the reporting flag, and it should not affect sessions that are reset or replaced.

Today the provider sends a scenario-started event from reportScenarioStartedEvent and a scenario-ended event from reportScenarioEndedEvent. Both are guarded only by isSessionAlive, and it remembers nothing in between. The timer pair works the same way. endSession sets instance.endTime, saves, sends the session-ended event and adopts the Session from updateSession. From that moment isSessionAlive is false, because endTime is no longer null. Any scenario-ended or timer-ended report that comes afterwards returns at the top without sending anything.

The program's scenario screen calls endSession and also reportScenarioEndedEvent. If, on some path, the session is ended before the scenario-ended report runs, the scenario's end is lost. Take a scenario with id "s1" named "Forest" that is started and then the session is ended. Today Firestore receives a scenario-started event for s1 and a session-ended event, and nothing else. The later reportScenarioEndedEvent call sees endTime set and returns. Timers have the same problem, and probably more often, since a timer can still be running when the player leaves.

The cause is that the provider has no notion of what is open. It knows the session, its score and location, but not which starts are still waiting for an end. So endSession cannot close them even though it is the one place that knows the session is finishing.

I want the provider to keep two small maps, id to name, one for open scenarios and one for open timers. A started event adds an entry and an ended event removes it. I keep names because saveScenarioEndedEvent and saveTimerEndedEvent take the session id, the item id and the item name. The names have to be on hand to send a proper ended event later without the Scenario object. I use LinkedHashMap so items close in the order they started, which keeps the event stream readable.

The entries are added only after the started event call returns, and removed only after the ended event call returns. If the started send throws, there is nothing on the server to close. If the ended send throws, the entry stays. endSession then tries once more, which is a small bonus rather than a retry mechanism.

These maps must survive a restart, because the class comment promises that a restarted process resumes the saved session. If the process dies mid-scenario and the resumed session is ended, the scenario should still be closed. I store the maps in the same Paper book as the session, under two new keys next to the existing SESSION_DATA key. Keeping them in that book means resetSession's destroy of the book already wipes them. A failed session write, which also destroys the book, drops them too, so they never outlive their session on disk.

The existing key and the Session object are untouched, so saved sessions from before keep loading. A book without the new keys reads back the empty default.

Static initialisation order matters here. instance is initialised by calling loadSession, and Java runs static initialisers in textual order. If the map fields with their initialisers came after instance, they would overwrite whatever loadSession had just read. So I declare them before instance, and loadSession replaces them.

In loadSession the maps are read in their own try block, and only when a session was found. A failure there should not throw away a perfectly good session the way a failure reading the session itself does. On error I just start with empty maps and log it.

Writing the maps goes through a separate private helper rather than saveSession. saveSession is public and used by the session module fragment. Its failure path destroys the whole book, which is too drastic for a failure to write two small maps. The helper logs and carries on.

For closing, endSession calls a private helper after saving the end time and before the session-ended event. The helper sends timer-ended events first, then scenario-ended events, on the reasoning that timers probably live inside a scenario. Then it clears both maps and writes them. Each send has its own try so one failure does not block the rest. The sends go straight to FirestoreUtil, since the report methods would refuse now that endTime is set. After this, a late reportScenarioEndedEvent from the screen is still skipped by the alive check, so the end is not sent twice.

The report flag needs thought. disableReport turns reporting off, and its comment says every later event is skipped. endSession itself sends the session-ended event regardless of report, and I leave that as it is. For the open items I send the closing events only when instance.report is true, matching what reportScenarioEndedEvent would have done had it been called. The maps are cleared either way.

initSession replaces the current session without ending it, so it should not send ended events for the old session's items. It clears both maps and writes them along with the new session. resetSession likewise sends nothing; it clears the maps in memory, and the book destroy takes care of disk.

With the change, the s1 example gives scenario-started for s1, then scenario-ended for s1 "Forest", then session-ended. The later screen call is still a no-op. For a restart example, a timer "t1" named "Countdown" and scenario s1 are started. The process dies and restarts, and loadSession reads back {t1: Countdown} and {s1: Forest}. endSession then sends timer-ended t1, scenario-ended s1 and session-ended, in that order. If the same scenario is started twice without ending, the map holds one entry and gets one ended event. An ended report for an id that was never recorded simply removes nothing.

Comments need updating in several places to stay true. These are the class comment, the instance field comment (loadSession now also sets the maps), initSession, resetSession and endSession. loadSession's comment and saveSession's remain accurate. The new imports are LinkedHashMap and Map.

Tests should pin down the cases above. Ending a session with an open scenario should produce an ended event for it before the session-ended event. A scenario closed normally should not be closed again at the end. The open set should survive a loadSession round trip. resetSession and initSession should leave nothing open. A session with reporting disabled should send no closing events. The existing checks on isSessionEnded and loadSession's returned name are unaffected.

@@ -4,8 +4,10 @@
  * the experience, preferences and device build data and saves it; the class initializer reads back
  * any saved session, so a restarted process resumes it. The event and update methods first check
  * isSessionAlive, so reporting stops once the report flag is off or an end time is set, and most
- * of them log exceptions instead of throwing. endSession stamps the end time, saves, emits the end
- * event and adopts the Session returned by updateSession.
+ * of them log exceptions instead of throwing. Started scenarios and timers are remembered, in
+ * memory and in the same book, until their ended event is sent. endSession stamps the end time,
+ * saves, sends an ended event for any scenario or timer still open, emits the end event and adopts
+ * the Session returned by updateSession.
  */
 package net.melvirix.android.jade.provider;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.melvirix.android.jade.firebase.FirestoreUtil;
 import net.melvirix.android.jade.models.Experience;
@@ -48,8 +52,23 @@
     private static final int LOCATION_UPDATE_INTERVAL = 60 * 1000;
 
     /**
+     * Keys, inside the session book, of the scenarios and timers that have a started event but no
+     * ended event yet.
+     */
+    private static final String OPEN_SCENARIOS = "openScenarios";
+    private static final String OPEN_TIMERS = "openTimers";
+
+    /**
+     * Open scenarios and timers, each mapped from id to name in the order they were started. They
+     * are declared before instance so that the values loadSession reads are not overwritten by
+     * these initializers.
+     */
+    private static LinkedHashMap<String, String> openScenarios = new LinkedHashMap<>();
+    private static LinkedHashMap<String, String> openTimers = new LinkedHashMap<>();
+
+    /**
      * Read from storage when the class is first used, and null when nothing is saved; loadSession
-     * itself also assigns instance and resets lastLocationReport.
+     * itself also assigns instance, the open scenarios and timers, and resets lastLocationReport.
      */
     private static Session instance = loadSession();
     /**
@@ -63,13 +82,16 @@
     }
 
     /**
-     * Replaces any current session without ending it and saves the new one. The test and report
+     * Replaces any current session without ending it and saves the new one. Scenarios and timers
+     * left open by the previous session are forgotten without ended events. The test and report
      * flags are read from preferences only here, and the build name stays null when the package
      * lookup fails.
      */
     public static void initSession(Context context, Experience experience, ArrayList tos) {
         instance = new Session();
         lastLocationReport = 0;
+        openScenarios.clear();
+        openTimers.clear();
         instance.id = FirestoreUtil.createSessionId();
         instance.siteId = experience.siteId;
         instance.experienceId = experience._id;
@@ -95,14 +117,17 @@
         metaData.locked = AdminUtils.isLockTaskModeEnabled(context);
         instance.metadata = metaData;
         saveSession();
-    }
-
-    /**
-     * Clears the session in memory and on disk, so a restart begins without a session; no end
-     * event is sent.
+        saveOpenItems();
+    }
+
+    /**
+     * Clears the session and its open scenarios and timers in memory and on disk, so a restart
+     * begins without a session; no end event and no ended events are sent.
      */
     public static void resetSession() {
         instance = null;
+        openScenarios.clear();
+        openTimers.clear();
         lastLocationReport = 0;
         try {
             Paper.book(SESSION_BOOK).destroy();
@@ -125,13 +150,16 @@
 
     /**
      * Acts once per session, because the end time set here fails the check on later calls. The end
-     * time is saved locally before the network calls, so it is kept if they throw.
+     * time is saved locally before the network calls, so it is kept if they throw. Scenarios and
+     * timers still open are closed before the session end event, so every started event has a
+     * matching ended event; later ended reports are skipped by the alive check.
      */
     public static void endSession() {
         try {
             if (instance != null && instance.endTime == null) {
                 instance.endTime = new Date();
                 saveSession();
+                closeOpenItems();
                 FirestoreUtil.saveSessionEndedEvent(instance.id);
 
                 instance = FirestoreUtil.updateSession(instance);
@@ -139,6 +167,34 @@
         } catch (Exception e) {
             Log.e(TAG, "Error ending session", e);
         }
+    }
+
+    /**
+     * Sends an ended event for every timer and then every scenario still open, in the order they
+     * were started, and forgets them all. The events go straight to FirestoreUtil because the end
+     * time is already set and the alive check would skip them; a failure on one is logged and does
+     * not stop the others. Nothing is sent when reporting is off, as for every other report.
+     */
+    private static void closeOpenItems() {
+        if (instance.report) {
+            for (Map.Entry<String, String> timer : openTimers.entrySet()) {
+                try {
+                    FirestoreUtil.saveTimerEndedEvent(instance.id, timer.getKey(), timer.getValue());
+                } catch (Exception e) {
+                    Log.e(TAG, "Error closing open timer", e);
+                }
+            }
+            for (Map.Entry<String, String> scenario : openScenarios.entrySet()) {
+                try {
+                    FirestoreUtil.saveScenarioEndedEvent(instance.id, scenario.getKey(), scenario.getValue());
+                } catch (Exception e) {
+                    Log.e(TAG, "Error closing open scenario", e);
+                }
+            }
+        }
+        openTimers.clear();
+        openScenarios.clear();
+        saveOpenItems();
     }
 
     /**
@@ -148,11 +204,24 @@
     public static Session loadSession() {
         instance = null;
         lastLocationReport = 0;
+        openScenarios = new LinkedHashMap<>();
+        openTimers = new LinkedHashMap<>();
         try {
             instance = Paper.book(SESSION_BOOK).read(SESSION_DATA);
         } catch (Exception e) {
             Log.e(TAG, "Error reading session data", e);
             Paper.book(SESSION_BOOK).destroy();
+        }
+        // Open scenarios and timers only matter for a saved session; a failure here keeps it
+        if (instance != null) {
+            try {
+                openScenarios = Paper.book(SESSION_BOOK).read(OPEN_SCENARIOS, new LinkedHashMap<String, String>());
+                openTimers = Paper.book(SESSION_BOOK).read(OPEN_TIMERS, new LinkedHashMap<String, String>());
+            } catch (Exception e) {
+                Log.e(TAG, "Error reading open scenarios and timers", e);
+                openScenarios = new LinkedHashMap<>();
+                openTimers = new LinkedHashMap<>();
+            }
         }
         return instance;
     }
@@ -258,15 +327,22 @@
         try {
             if (!isSessionAlive()) return;
             FirestoreUtil.saveScenarioStartedEvent(instance.id, scenario._id, scenario.name);
-        } catch (Exception e) {
-            Log.e(TAG, "Error reporting session event", e);
-        }
-    }
-
+            openScenarios.put(scenario._id, scenario.name);
+            saveOpenItems();
+        } catch (Exception e) {
+            Log.e(TAG, "Error reporting session event", e);
+        }
+    }
+
+    /**
+     * The scenario stays open, and is closed again by endSession, if its ended event fails.
+     */
     public static void reportScenarioEndedEvent(Scenario scenario) {
         try {
             if (!isSessionAlive()) return;
             FirestoreUtil.saveScenarioEndedEvent(instance.id, scenario._id, scenario.name);
+            openScenarios.remove(scenario._id);
+            saveOpenItems();
         } catch (Exception e) {
             Log.e(TAG, "Error reporting session event", e);
         }
@@ -333,15 +409,22 @@
         try {
             if (!isSessionAlive()) return;
             FirestoreUtil.saveTimerStartedEvent(instance.id, timerId, timerName);
-        } catch (Exception e) {
-            Log.e(TAG, "Error reporting session event", e);
-        }
-    }
-
+            openTimers.put(timerId, timerName);
+            saveOpenItems();
+        } catch (Exception e) {
+            Log.e(TAG, "Error reporting session event", e);
+        }
+    }
+
+    /**
+     * The timer stays open, and is closed again by endSession, if its ended event fails.
+     */
     public static void reportTimerEndedEvent(String timerId, String timerName) {
         try {
             if (!isSessionAlive()) return;
             FirestoreUtil.saveTimerEndedEvent(instance.id, timerId, timerName);
+            openTimers.remove(timerId);
+            saveOpenItems();
         } catch (Exception e) {
             Log.e(TAG, "Error reporting session event", e);
         }
@@ -370,6 +453,19 @@
     }
 
     /**
+     * Writes the open scenarios and timers next to the session. A failure is only logged, so the
+     * session itself is never lost because of them.
+     */
+    private static void saveOpenItems() {
+        try {
+            Paper.book(SESSION_BOOK).write(OPEN_SCENARIOS, openScenarios);
+            Paper.book(SESSION_BOOK).write(OPEN_TIMERS, openTimers);
+        } catch (Exception e) {
+            Log.e(TAG, "Error writing open scenarios and timers", e);
+        }
+    }
+
+    /**
      * A failure is also sent as a non-fatal exception event, which passes through the same alive
      * check.
      */
